The edit route tests mostly look back only at the single route they act on. A rename or a deletion that also hit another of the rider's routes would pass, because no second route exists while it happens. Saving a friend's planned route as a copy never checks that the friend's own document survives as it was, and the discard test compares nothing in the stored document but its name. Please make these tests fail when an action writes further than the route and fields it concerns, and keep every check they make today.

The assertions in these tests look narrowly at the outcome. In `editingMyRouteSavesItAndDeletingRemovesIt`, the document `v3_routes/m1` gets a new name and is then checked to be gone, and nothing else is read from Firestore. `myPlannedRouteIsEditedAndDeleted` does the same with `v3_plannedRoutes/p1`. In both tests the acted-on route is the only one the test knows of, so a save or delete that selects too many documents has nothing else to damage and goes unnoticed.

The other two tests have a related gap. `aFriendsSharedPlannedRouteIsSavedAsMyCopy` queries planned routes by the rider's `uid`, so it proves that one copy named "Trip north copy" exists, but it never reads the friend's `p1` again. `discardedEditsAreNotKept` reads `m1` back but compares only `name`. A discard that altered any other field of `m1` would pass.

I want a comparison of the whole stored document before and after an action. A small helper, `stored`, returns the document's full field map, and the tests compare two such maps with `assertEquals`. Comparing selected fields with `getString` would follow the existing style more closely, but each test would then have to guess which field a stray write might touch. The map comparison needs no guess. Timestamps and GeoPoints have value equality, so two separate reads of an unchanged document compare as equal.

The helper ends in `!!` on purpose. `data` is null for a document that does not exist, and two null values would compare as equal, which would hide a seed that never arrived. With `!!`, a missing document fails the test whether it is missing before the action or after it.

For the rename and delete tests I seed a bystander, `m2` or `p2`, that also belongs to the rider. It carries the same name as the route under test: "Coast loop" for the ordinary route and "Trip north" for the planned one. That makes it the most exposed neighbour, because it matches on both owner and name and differs in its id. Suppose a save wrote "Sunset loop" to every route whose owner is `uid`. The present test reads `m1`, finds "Sunset loop" and passes. With the bystander, the first map holds "Coast loop" for `m2`, the second holds "Sunset loop", and the comparison fails. Likewise, if a deletion matched by owner alone, the present check that `p1` is gone would pass, while `stored("v3_plannedRoutes/p2")` would now throw because `p2` is gone as well.

The moment of seeding matters. `openEdit` clicks the first Discover card and relies on exactly one route being seeded. I do not want to depend on how the cards are sorted, so the bystander comes in only once the edit screen is open, just before the save. The screens underneath probably react to new documents, so I call `AppTestSupport.idle()` after seeding and take the first map after that. The comment in `openEdit` says that every caller seeds exactly one route. That stops being true for the whole test, so it has to say that this holds up to that call.

In the rename and delete tests I compare the bystander twice, once after the save and once after the deletion. A single comparison at the end would catch the same faults but would not say which action caused them. For the friend's route, I take the first map after the detail screen has opened, so the check concerns the copying and not the opening. For the discard, I take it just before the dismiss button is clicked. The existing assertion against the literal "Coast loop" stays, since it also covers a name written while the text was being typed.

Every existing assertion keeps its place and its expected value. I assume that the app writes nothing to a neighbouring route or to the friend's original during these actions, and that `RouteSeeds.route` stores `m2` under `v3_routes` just as it does `m1`. Both are probably so, but a run of the four tests still has to confirm them.

@@ -44,9 +44,16 @@
         uid = RouteSeeds.start()
     }
 
+    /**
+     * All stored fields of a document, which must exist. Tests read them before and after an
+     * action to check that the action left the document alone.
+     */
+    private fun stored(path: String): Map<String, Any> = db.document(path).get().result.data!!
+
     /** My own route opened from Discover, and its Edit screen. */
     private fun openEdit(activity: MainActivity): Pair<RouteDetailFragment, View> {
-        // Every caller seeds exactly one route, so the first Discover card is that route.
+        // Every caller has seeded exactly one route by now, so the first Discover card is that
+        // route. A test that needs another route seeds it after this call.
         click(RouteSeeds.list(activity, "routeListDISCOVER").getChildAt(0).findViewById(R.id.routeCard))
         val detail = RouteSeeds.fullScreen(activity) as RouteDetailFragment
         // On the rider's own route this button leads to the edit screen, which then sits as a
@@ -68,17 +75,24 @@
         val activity = RouteSeeds.openRoutes()
         val (detail, edit) = openEdit(activity)
         edit.findViewById<EditText>(R.id.nameInput).setText("Sunset loop")
+        // Another route of the rider's own, with the same name. Only its id tells it apart, so a
+        // save or delete that picks its route by owner or name would touch it too.
+        RouteSeeds.route("m2", "Coast loop", uid)
+        AppTestSupport.idle()
+        val other = stored("v3_routes/m2")
         click(edit.findViewById(R.id.saveButton))
         // The rename must reach both the stored document and the detail screen still open
         // underneath the edit screen.
         assertEquals("Sunset loop", db.document("v3_routes/m1").get().result.getString("name"))
         assertEquals("Sunset loop", title(detail))
+        assertEquals(other, stored("v3_routes/m2"))
         // Reopens the edit screen, where the delete button lives.
         click(detail.requireView().findViewById(R.id.saveButton))
         click(detail.childFragmentManager.fragments.filterIsInstance<RouteDetailFragment>().single().requireView().findViewById(R.id.deleteButton))
         // Deleting asks for confirmation first. Without this click the document would still exist.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.primary_button))
         assertFalse(db.document("v3_routes/m1").get().result.exists())
+        assertEquals(other, stored("v3_routes/m2"))
     }
 
     @Test
@@ -87,6 +101,7 @@
         val activity = RouteSeeds.openRoutes()
         val (detail, edit) = openEdit(activity)
         edit.findViewById<EditText>(R.id.nameInput).setText("Sunset loop")
+        val before = stored("v3_routes/m1")
         // Dismissing the edit screen leaves it without saving the typed name.
         click(edit.findViewById(R.id.top_bar_dismiss_btn_container))
         assertEquals("Coast loop", title(detail))
@@ -94,6 +109,8 @@
         // Reopening the edit screen shows the stored name again, not the text that was discarded.
         assertEquals("Coast loop", detail.childFragmentManager.fragments.filterIsInstance<RouteDetailFragment>().single().requireView().findViewById<EditText>(R.id.nameInput).text.toString())
         assertEquals("Coast loop", db.document("v3_routes/m1").get().result.getString("name"))
+        // A discard changes no other field either.
+        assertEquals(before, stored("v3_routes/m1"))
     }
 
     /**
@@ -117,12 +134,15 @@
         activity.navigateToPlannedRoute("p1")
         AppTestSupport.idle()
         val detail = RouteSeeds.fullScreen(activity) as PlannedRouteDetailFragment
+        val original = stored("v3_plannedRoutes/p1")
         click(detail.requireView().findViewById(R.id.saveAsCopyButton))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.primary_button))
         // single() proves that exactly one planned route belongs to the rider, which is the new
         // copy. Its name is the original name with " copy" appended.
         val copy = db.collection("v3_plannedRoutes").whereEqualTo("userId", uid).get().result.documents.single()
         assertEquals("Trip north copy", copy.getString("name"))
+        // The friend's own route keeps its name, its owner and every other field.
+        assertEquals(original, stored("v3_plannedRoutes/p1"))
     }
 
     @Test
@@ -140,14 +160,21 @@
         val edit = detail.childFragmentManager.fragments.filterIsInstance<PlannedRouteDetailFragment>().single().requireView()
         // On this screen nameInput is a TextInputLayout, so the text goes into its inner EditText.
         edit.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.nameInput).editText!!.setText("Trip up north")
+        // Another planned route of the rider's own, with the same name. It is seeded only now, so
+        // that the first card clicked above was certain to be p1.
+        planned("p2", uid)
+        AppTestSupport.idle()
+        val other = stored("v3_plannedRoutes/p2")
         // In edit mode this button saves the route rather than starting a ride.
         click(edit.findViewById(R.id.rideOrSaveButton))
         assertEquals("Trip up north", db.document("v3_plannedRoutes/p1").get().result.getString("name"))
+        assertEquals(other, stored("v3_plannedRoutes/p2"))
         // Menu item id 2 asks to delete the route. The dialog confirmed next carries out the
         // deletion.
         menu.performIdentifierAction(2, 0)
         AppTestSupport.idle()
         click(ShadowDialog.getLatestDialog().findViewById(R.id.primary_button))
         assertFalse(db.document("v3_plannedRoutes/p1").get().result.exists())
+        assertEquals(other, stored("v3_plannedRoutes/p2"))
     }
 }
